When the scheduler writes back a recurring rule's counters and the id no longer exists, for example because the rule was deleted in the meantime, the update silently does nothing. The caller has no way to tell that the advance was lost. It could then go on believing the rule moved forward. Callers that depend on the row being there should be able to ask for a strict write that fails loudly when no rule matches the id. Existing callers should keep today's forgiving behaviour unchanged.

Today `invoke` prepares a single UPDATE on `recurring_rules` keyed by `id` and binds the five captured values. It steps the statement once, closes it in a `finally`, and returns `Unit.INSTANCE`. The header comment states the consequence plainly: an id that matches no row changes nothing and raises no error. `step()` on an UPDATE reports nothing about affected rows, so the class has no signal to pass on even if it wanted to. A caller that advances a rule after generating an occurrence cannot distinguish "counters written" from "rule vanished".

The class implements `Function1<SQLiteConnection, Unit>`, and the DAO implementation builds it with the five-argument constructor and hands it to the database runner. I cannot change the return type to a row count without breaking that contract and the caller's expectations. An opt-in strict mode that throws is the natural fit. The result stays `Unit`, and failure travels as an exception, which the surrounding runner probably already propagates to the suspending caller and, inside a transaction, turns into a rollback.

To learn whether a row matched, I can ask SQLite directly on the same connection with `SELECT changes()` right after the UPDATE has stepped and closed. `changes()` reports the rows modified by the most recently completed INSERT, UPDATE or DELETE on that connection, so nothing can interleave between the two statements here. `SQLiteStatement` already gives me `step()` and `getLong(0)`. The check needs only `prepare`, `step`, `getLong` and `close` from the library the file already uses, and no new import. The alternative would be running a `SELECT 1 FROM recurring_rules WHERE id = ?` before the UPDATE. That costs a second bind and an extra query even when strictness is off, and it checks existence at a different moment than the write. Reading `changes()` afterwards asks exactly the question I care about.

The option becomes a public final `requireMatch` field alongside the others, set through a new six-argument constructor. The existing five-argument constructor stays with its signature and delegates with `false`. The call in the DAO implementation therefore compiles and behaves as before: the UPDATE runs, no follow-up query is issued, and a missing id is still silently ignored. Only callers that opt in pay for the extra statement.

The check runs after the `finally` that closes `_stmt`, so the UPDATE statement is always released before the second statement is prepared. The check statement gets its own try/finally so it is closed even when I throw. I use `IllegalStateException` with a message that carries the id. The id is what someone debugging needs, and the message follows the file's plain unchecked style without inventing a new exception type.

There are a few edge cases. SQLite counts a row as changed when the WHERE matches, even if the new values equal the old ones. Rewriting identical counters on an existing rule therefore yields a count of 1 and passes, which is the semantics I want: "the rule exists", not "something differed". A null `nextDueOn` still binds SQL NULL as before and has no bearing on the check. A null `id` binds as text through `bindText` exactly as today. In strict mode it can never match, so it throws, which is arguably the right outcome.

For examples, take `new RecurringRuleUpdater(null, 5, 3, t, "missing")` on a table without that id. It returns `Unit.INSTANCE` and leaves the table untouched, both now and afterwards. With the six-argument form and `requireMatch` true, the UPDATE still touches zero rows. `changes()` then returns 0, and `invoke` throws `IllegalStateException` with the message "No recurring rule with id missing". For an existing "r1" in strict mode, `changes()` returns 1: next_due_on becomes NULL, last_run_on 5, generated_count 3, and `Unit.INSTANCE` comes back.

The header comment now needs to describe both behaviours, since its last sentence would otherwise be false for strict instances. A test should pin down that the five-argument form still ignores a missing id. It should also check that the strict form throws for a missing id but succeeds for an existing one whose values are unchanged, and that after a strict failure no row has been created or altered.

@@ -1,8 +1,9 @@
 /*
  * Writes the scheduling counters of one recurring rule. The constructor captures the next due
  * value, last run, count, modification time and id. Invoke, given a database connection, binds
- * them into a single UPDATE keyed by id. An id that matches no row changes nothing and raises no
- * error.
+ * them into a single UPDATE keyed by id. By default an id that matches no row changes nothing and
+ * raises no error. When constructed with requireMatch set, the update instead throws an
+ * IllegalStateException if no row matched the id, so a lost write cannot go unnoticed.
  */
 package org.brimetix.jezdan.data.db.dao;
 
@@ -27,13 +28,24 @@
 
     public final String id;
 
+    /**
+     * When true, invoke throws if the UPDATE matched no row.
+     */
+    public final boolean requireMatch;
+
     public RecurringRuleUpdater(Integer nextDueOn, int lastRunOn, int generatedCount,
             long modifiedAt, String id) {
+        this(nextDueOn, lastRunOn, generatedCount, modifiedAt, id, false);
+    }
+
+    public RecurringRuleUpdater(Integer nextDueOn, int lastRunOn, int generatedCount,
+            long modifiedAt, String id, boolean requireMatch) {
         this.nextDueOn = nextDueOn;
         this.lastRunOn = lastRunOn;
         this.generatedCount = generatedCount;
         this.modifiedAt = modifiedAt;
         this.id = id;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -65,6 +77,17 @@
         } finally {
             _stmt.close();
         }
+        if (this.requireMatch) {
+            final SQLiteStatement _check = _connection.prepare("SELECT changes()");
+            try {
+                _check.step();
+                if (_check.getLong(0) == 0L) {
+                    throw new IllegalStateException("No recurring rule with id " + _tmpId);
+                }
+            } finally {
+                _check.close();
+            }
+        }
         return Unit.INSTANCE;
     }
 }
